The lock settings screen loses its input dialogs on a configuration change. If the administrator password, reset or time zone dialog is open when the screen rotates, the activity is recreated and the dialog disappears. The old dialog is also never dismissed, so its window outlives the activity that owned it. The open dialog should come back after the activity is recreated, and no dialog should stay attached to a destroyed activity. Text already typed does not need to survive. Closing a dialog by hand must keep it closed, and a fresh start of the screen must open no dialog.

The settings activity has three arrow rows, and each opens a numeric-input dialog. showPinDialog, showSixDigitDialog and showEightDigitDialog each build a MaterialDialog through ConfirmDialogs.create, with its own callback object and its own digit count of 10, 6 or 8. Each then calls show() on a local variable. Once the method returns, nothing in the activity refers to that dialog. The activity cannot tell whether one is open, cannot close it, and cannot open it again.

That matters on a configuration change such as a rotation, because Android destroys and recreates the activity. A dialog that was showing still belongs to the old activity's window. Since nobody dismisses it, the platform probably reports a leaked window and tears it down. The new activity runs onCreate from scratch, and nothing in it knows that a dialog was open. The user had tapped "administrator password" and now sees the plain settings list.

The class also holds a second dialog, the field built in initViews with the R.string.setting title. That one probably appears while the switch tasks talk to the lock, since those tasks take the activity as an argument. The activity never dismisses it in any lifecycle method, so it can leak the same way when the activity is torn down during a request.

I want the activity to hold on to the input dialog it shows and to remember which of the three it is. onSaveInstanceState then writes that into the Bundle, and onCreate opens the same dialog again after initViews. onDestroy dismisses whatever is still showing, both the input dialog and the settings dialog, so nothing outlives its window.

One option is to put a DialogFragment behind each dialog, since fragments come back on their own. That would mean a new class per dialog, or a generic one that rebuilds the callbacks. The callbacks are constructed with the activity instance, so each would have to be rebound after recreation. That is a far larger change and would touch the helper classes in this package. The activity already knows how to build each dialog, so reopening it by calling the same show method is simpler and keeps the callbacks exactly as they are. Another option is declaring configChanges in the manifest, but that only hides rotation and still loses the dialog after the process is killed and restored.

To remember the dialog I use a small integer type: none, PIN, reset and time zone. I store it under a private Bundle key. It is not a persisted format any other code reads, only state the activity hands to itself. The three show methods stop calling show() directly and go through one helper. That helper dismisses any dialog still held, stores the new one with its type, and shows it. A second helper dismisses the held dialog if it is showing and resets the type to none. A third maps a type back to the right show method, and for none or an unknown value it does nothing. The onClick switch keeps calling the show methods as before, so the click path is unchanged apart from the dialog now being remembered.

Saving looks at whether the held dialog is still showing, not just whether a reference exists. The user may cancel the dialog, or its callback may close it after accepting input, and in both cases isShowing() is false. The saved value then becomes none and nothing reopens. I do not need dismiss listeners on dialogs that ConfirmDialogs builds, whose listener interface I would otherwise have to learn.

Restoring happens in onCreate after initViews and after the version check. By then context, the views and the settings dialog all exist, and the show methods depend on context. Reading uses getInt with a default of none, so a Bundle without the key, or a null savedInstanceState on a fresh start, opens nothing. The null check on savedInstanceState keeps the first launch exactly as it is now. fetchNorOpen still runs or the switch is still hidden first, in the same order.

onDestroy dismisses the input dialog through the helper and, if it is showing, the settings dialog, then calls super. Dismissing a dialog that is already gone does nothing, and the isShowing checks avoid even that call. A running switch task may still call dismiss on the settings dialog afterwards, which should be harmless on a dismissed dialog. Whether those tasks guard against a destroyed activity is something I still have to check in their own code. It is not part of this task.

Take two examples. First, the user taps the admin row, the PIN dialog appears, and the screen rotates. Today the local dialog is dropped, the window probably leaks, and the recreated screen shows only the list. With the change, onSaveInstanceState finds the held dialog showing and stores the PIN type, 1. onDestroy dismisses it cleanly. onCreate reads 1 and calls showPinDialog, which builds a fresh dialog with the 10-digit limit and a new AdminPasswordInputCallback bound to the new activity.

Second, the user opens the time zone dialog, cancels it, and then rotates. The held reference still exists, but isShowing() is false, so the stored value is 0 and nothing reopens. Before the change the result was the same, because nothing was ever reopened. The difference is that the earlier dialog is no longer a dangling window.

What the user typed does not come back. The dialog is rebuilt from scratch, and ConfirmDialogs gives me no way to read or restore its input field. The task accepts that, and I note it in the comment in onCreate. Since the dialog is rebuilt, the callback is a new object bound to the live activity. That is better than keeping an old callback that points at a destroyed one.

Nothing callers use changes. setSuperPassword, sendDeviceName, sendToken, isWithinLength, TAG and enableSwitch keep their names, visibility and behaviour. The callback constructors still receive this. The new fields and helpers are private, and the constants are private static. The header comment and the field comments stay true as written: the dialog field is still built once in initViews, and the rows still open numeric-input dialogs with their own callback objects.

A Robolectric test should pin this down. It opens each of the three rows, calls recreate(), and asserts that a dialog of the right title is showing in the new activity. It should also cover a dialog that was dismissed before recreate(), which must not return, and a plain first launch, which must show none. It should confirm that after onDestroy the old dialog reports isShowing() as false.

@@ -42,6 +42,19 @@
     private SettingItemArrow timeZoneItem;
     private SettingItemArrow resetItem;
     Context context;
+    /** Bundle key under which the open input dialog survives recreation of the activity */
+    private static final String KEY_OPEN_DIALOG = "open_input_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PIN = 1;
+    private static final int DIALOG_RESET = 2;
+    private static final int DIALOG_TIME_ZONE = 3;
+    /**
+     * The input dialog last shown, or null. Kept so it can be dismissed with the activity and
+     * opened again after the activity is recreated.
+     */
+    private MaterialDialog inputDialog;
+    /** Which input dialog inputDialog is, one of the DIALOG_ constants */
+    private int inputDialogType = DIALOG_NONE;
 
     private void initViews() {
         View titleView = findViewById(R.id.title_layout);
@@ -68,7 +81,7 @@
         AdminPasswordInputCallback inputDialogListener = new AdminPasswordInputCallback(this);
         MaterialDialog confirmDialog = ConfirmDialogs.create(context, R.string.administrator_password,
                 R.string.bl_admin_pin_dialog_message, 10, inputDialogListener);
-        confirmDialog.show();
+        showInputDialog(confirmDialog, DIALOG_PIN);
     }
 
     /** Shows a dialog for resetting the device */
@@ -76,7 +89,7 @@
         SixDigitInputCallback inputDialogListener = new SixDigitInputCallback(this);
         MaterialDialog confirmDialog = ConfirmDialogs.create(context, getString(R.string.bl_reset_six_digit_dialog_title),
                 getString(R.string.bl_reset_six_digit_dialog_message), 6, inputDialogListener);
-        confirmDialog.show();
+        showInputDialog(confirmDialog, DIALOG_RESET);
     }
 
     /** Shows a dialog for entering the timezone */
@@ -84,7 +97,44 @@
         EightDigitInputCallback inputDialogListener = new EightDigitInputCallback(this);
         MaterialDialog confirmDialog = ConfirmDialogs.create(context, getString(R.string.menu_title_time_zone),
                 getString(R.string.bl_timezone_dialog_message), 8, inputDialogListener);
+        showInputDialog(confirmDialog, DIALOG_TIME_ZONE);
+    }
+
+    /**
+     * Shows an input dialog in place of any one still on screen and remembers its type, so
+     * onSaveInstanceState can record it.
+     */
+    private void showInputDialog(MaterialDialog confirmDialog, int type) {
+        dismissInputDialog();
+        inputDialog = confirmDialog;
+        inputDialogType = type;
         confirmDialog.show();
+    }
+
+    /** Dismisses the input dialog if it is still showing and forgets it */
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        inputDialogType = DIALOG_NONE;
+    }
+
+    /** Opens the input dialog of the given type; DIALOG_NONE and unknown types open nothing */
+    private void reopenInputDialog(int type) {
+        switch (type) {
+            case DIALOG_PIN:
+                showPinDialog();
+                break;
+            case DIALOG_RESET:
+                showSixDigitDialog();
+                break;
+            case DIALOG_TIME_ZONE:
+                showEightDigitDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Reads the NorOpen value from the lock */
@@ -158,6 +208,30 @@
         } else {
             enableSwitch.setVisibility(View.GONE);
         }
+        // An input dialog that was open when the activity was destroyed is opened again. It is
+        // built from scratch, so whatever was typed into it is not kept.
+        if (savedInstanceState != null) {
+            reopenInputDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one the user closed, or one its callback
+        // already closed, is not reopened.
+        boolean showing = inputDialog != null && inputDialog.isShowing();
+        outState.putInt(KEY_OPEN_DIALOG, showing ? inputDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs attached to this window are closed with it, so none outlives the activity.
+        dismissInputDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
